The tour plan delete loader can only remove one plan per call. A screen that wants to clear several plans at once has to fire separate loaders. Each one sends its own request, shows its own progress and reports its own result, and nothing stops the rest when one fails. We want one call that takes a list of ids and deletes them one after another in order. It should stop at the first failure and report a single result to the listener under the existing loader id. Single deletion must keep behaving exactly as it does now.

Today `delete(Long id)` builds an authenticated client, creates the `deleteZaltaRo` call, shows progress, registers the call and enqueues it. On failure it hides progress and hands the listener an `EmptyResult` tagged with `loaderId`. On success it hides progress and passes the body to `handleResponse`. That method runs `checkResponse`, rejects a missing data object, and delivers either the data or, after an error dialog, an `EmptyResult`. Everything in the class assumes exactly one id per call.

That is the gap. To delete several plans, a caller has to start one loader per id. The requests then run in parallel. The listener receives one result per id, all carrying the same `loaderId`, so it cannot tell which result belongs to which plan. A failure on one id does not keep the others from being sent. The monthly route plan screen already matches results on `ZaltaRoDeleteLoader.loaderId`, so one result per batch fits what it expects far better than a burst of them.

I want a public `deleteAll(List<Long> ids)` that sends the deletions strictly one after another. I prefer that over firing them all and counting responses. Sequential sending lets the loader stop at the first failure without sending the later ids. It also means only one call is in flight at a time, and `addCall` registers each call as it is made. A counting approach would need shared state across callbacks and could not stop requests already sent.

To avoid duplicating the request code, the body of `delete` moves into a private `enqueueDelete(Long id, List<Long> remaining)`, and `delete` becomes a one-line call with `remaining` set to null. Inside the success callback, the loader chains to the next id only when `remaining` is non-empty and the response counts as a successful deletion. Otherwise the body goes to `handleResponse` exactly as before. With `remaining` null, the success path is unchanged for single deletes. The order of client creation, `showProgress`, `addCall` and `enqueue` also stays the same, because those lines are not touched.

Deciding whether to move on needs a check that does not show a dialog, since `handleResponse` always reports its own errors. A private `isDeleted` runs `checkResponse` and tests `getData()` for null inside a try, returning false on any exception. When it returns false, the same body goes on to `handleResponse`. That method then shows the dialog and delivers an `EmptyResult`, so a bad intermediate response is reported once and the rest of the batch is dropped. `checkResponse` therefore runs twice on such a response. It is probably a pure check, but that should be confirmed. A network failure already ends in `onFailure`, which delivers `EmptyResult` and never reaches the chaining branch.

Progress is hidden at the start of every `onSuccess`, and the next `enqueueDelete` shows it again. That keeps each `showProgress` paired with a `hideProgress` whether or not the base class counts them. The cost is a possible brief flicker between requests. I accept that rather than threading a "first call" flag through the request code.

There are a few edge cases. A null or empty list sends nothing and immediately delivers an `EmptyResult` under `loaderId`, so a caller waiting on the listener is not left hanging. The incoming list is copied into an `ArrayList` before ids are taken off the front, so the caller's list is never changed. Null entries inside the list are sent as they are, the same as `delete(null)` does today. `java.util.ArrayList` and `java.util.List` need importing. The file header and class comment must also stop saying the loader handles only one plan.

As an example, take `deleteAll([5, 9])`. Today the caller would need two `delete` calls, producing two parallel requests and two results tagged `loaderId`. With the new code, the loader sends 5 first. If that response passes `checkResponse` and carries data, it sends 9, and the listener gets only the data object for 9. If 5's request fails at the network level, the listener gets one `EmptyResult` and 9 is never sent. `delete(5)` on its own gives exactly what it gives today.

Tests should pin down several things with a stubbed API. A two-id batch yields one listener call carrying the last data object. A failure on the first id yields one `EmptyResult` and no second request. A response without data mid-batch shows a single error dialog. An empty list yields an `EmptyResult` without any request. The caller's list is left intact. A plain `delete` still delivers the data object.

@@ -1,11 +1,15 @@
 /*
- * Deletes one tour plan by id and delivers the delete data object from the server to the listener.
- * delete enqueues an authenticated call. Success goes through handleResponse, which rejects a
+ * Deletes one tour plan, or several in turn, by id and delivers the delete data object from the
+ * server to the listener. delete enqueues an authenticated call and deleteAll chains one call per
+ * id, stopping at the first one that fails. Success goes through handleResponse, which rejects a
  * missing data object, and failure delivers an EmptyResult.
  */
 package app.routeplan;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ApiClientFactory;
 
@@ -29,7 +33,7 @@
 
 import exception.ValidationException;
 
-/** Task Loader to delete a Tour Plan */
+/** Task Loader to delete one or more Tour Plans */
 public class ZaltaRoDeleteLoader extends BaseTask {
   public static Integer loaderId = ZaltaRoDeleteLoader.class.getName().hashCode();
 
@@ -54,8 +58,30 @@
     }
   }
 
+  /**
+   * Tells whether a response in a chain of deletions may move on to the next id. Unlike
+   * handleResponse it shows no dialog, so a bad response is left to handleResponse to report.
+   */
+  private boolean isDeleted(DeleteSingleZaltaRoResponse response) {
+    try {
+      checkResponse(response);
+      return response.getData() != null;
+    } catch (Exception exception) {
+      return false;
+    }
+  }
+
   /** Action to delete a tour plan */
   public void delete(Long id) {
+    enqueueDelete(id, null);
+  }
+
+  /**
+   * Sends one delete request. When remaining holds further ids and this deletion succeeded, the
+   * next id is sent and nothing reaches the listener yet; otherwise the response is handled as
+   * for a single deletion.
+   */
+  private void enqueueDelete(Long id, final List<Long> remaining) {
     // There is no early return here, so progress is shown and a request is sent on every call,
     // whatever id is given.
     Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
@@ -76,8 +102,27 @@
           @Override
           public void onSuccess(Response<DeleteSingleZaltaRoResponse> response) {
             hideProgress();
-            handleResponse(response.body());
+            DeleteSingleZaltaRoResponse body = response.body();
+            if (remaining != null && !remaining.isEmpty() && isDeleted(body)) {
+              enqueueDelete(remaining.remove(0), remaining);
+              return;
+            }
+            handleResponse(body);
           }
         });
   }
+
+  /**
+   * Action to delete several tour plans, one request at a time in the given order. The listener
+   * gets a single result under loaderId: the data object of the last deletion, or an EmptyResult
+   * if the list is empty or a deletion fails, in which case the later ids are not sent.
+   */
+  public void deleteAll(List<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+      return;
+    }
+    List<Long> remaining = new ArrayList<>(ids);
+    enqueueDelete(remaining.remove(0), remaining);
+  }
 }
